The Massnahmen group detail screen always reports an empty title, whatever group it is opened for. The host has no text to show for it, and a screen reader gets no name to announce when the screen appears. Code that opens the screen should be able to give it a title if it wants one. The host should then receive that title, accessibility services should be told it as the name of the screen, and it should survive recreation of the fragment. Opening the screen without a title must work exactly as it does today.

MassnahmenGroupDetailFragment overrides getTitle with a constant empty string. The only thing a caller can hand over is the MassnahmenGroupDetailArgs object, which newInstance puts into the bundle under "args". A caller who knows a good name for the screen therefore has no way to pass it on. Whoever asks the fragment for its title gets nothing, and nothing in the fragment offers a name to accessibility services either.

The empty string may well be deliberate, because the Compose content probably draws its own header. For that reason I don't want to replace it with a fixed text or derive one from the arguments for everybody. If the host shows the title in a toolbar, existing users would suddenly see a second heading. An optional parameter on newInstance, empty by default, leaves that decision to the code that opens the screen. InternalBonusprogrammNavigator calls newInstance today, and its call keeps compiling and keeps getting a fragment whose title is empty.

The title could also become a field of MassnahmenGroupDetailArgs, but that type describes which group to load, and changing it would affect code beyond this fragment. A property set on the fragment after construction would be worse, because the system recreates fragments through the empty constructor and the value would be lost. The bundle is restored on recreation, so the title belongs there, under its own key. The "args" key stays the same literal, since MassnahmenGroupUiDispatcher takes the fragment's arguments bundle and probably looks up that key. An additional string entry in the same bundle should not disturb it.

getTitle has to be careful about when it is called. At present it returns an empty string even on a fragment that has no arguments at all, and a host could ask for the title very early. I therefore read the nullable arguments property and fall back to an empty string, instead of using requireArguments, which would throw in that state. It also makes sense to read only the title entry here, so that asking for the title does not trigger the lazy reading of the typed arguments.

For accessibility, the fitting platform concept is the pane title, which lets a service such as TalkBack announce that a new part of the window has appeared. ViewCompat.setAccessibilityPaneTitle covers older API levels as well, and it comes from androidx.core, which the file already uses for bundleOf. I set it in onViewCreated, after the super call. That callback runs for every new view, so a view that is rebuilt after a configuration change or a return from the back stack gets its name again. The Compose content itself needs no change.

Take a caller that passes only the arguments. Under the present code getTitle returns "". Under the new code the bundle holds "" for the title, getTitle still returns "", and onViewCreated skips the pane title because the text is blank. Now take a caller that also passes "Vorsorge". The present newInstance has no parameter for it, so such a call does not even compile. With the new code getTitle returns "Vorsorge", and the root view carries "Vorsorge" as its pane title.

A title made only of spaces is an odd case. getTitle hands it back as it was given, because the caller asked for it, but it is not used as a pane title, since announcing blank text helps nobody. I don't trim or otherwise alter the text. The comment at the top of the file describes what newInstance stores, so it has to mention the title too.

A test should pin down that newInstance without a title yields an empty getTitle and leaves the pane title unset. It should also check that a given title comes back from getTitle and from the view's pane title, and that both still hold after the fragment is recreated. A fragment built with the plain constructor should return an empty title without throwing.

@@ -2,7 +2,9 @@
  * Shows a Compose detail screen for one Massnahmen group inside a themed fragment. newInstance
  * stores the arguments in the fragment's bundle under "args". They are read lazily on first
  * access, and onCreate passes them to the view model. Both the fragment-scoped view model and the
- * activity-scoped shared view model go to the screen.
+ * activity-scoped shared view model go to the screen. newInstance also accepts an optional title,
+ * which it stores in the same bundle under its own key. The title names the screen for the host
+ * and for accessibility services.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import de.lorvivex.bitone.apptheme.compose.composeTheme
 import de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.ui.compose.MassnahmenGroupDetailScreen
 import de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.shared.ui.MassnahmeEinreichenSharedViewModel
@@ -34,7 +37,11 @@
         MassnahmenGroupUiDispatcher(this, 0)() as MassnahmenGroupDetailArgs
     }
 
-    override fun getTitle(): String = ""
+    /**
+     * Returns the title given to newInstance, or an empty string if there is none. Reads the
+     * nullable arguments, so it is safe to call on a fragment without arguments.
+     */
+    override fun getTitle(): String = arguments?.getString(ARG_TITLE).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +63,35 @@
             )
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view, so the name is set again after the view has been recreated.
+        val screenTitle = getTitle()
+        if (screenTitle.isNotBlank()) {
+            ViewCompat.setAccessibilityPaneTitle(view, screenTitle)
+        }
+    }
+
     companion object {
-        fun newInstance(args: MassnahmenGroupDetailArgs): MassnahmenGroupDetailFragment =
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the fragment for the group described by [args].
+         *
+         * @param title name of the screen, returned by getTitle and announced by accessibility
+         * services. If it is empty, the screen has no title and nothing is announced for it.
+         */
+        fun newInstance(
+            args: MassnahmenGroupDetailArgs,
+            title: String = "",
+        ): MassnahmenGroupDetailFragment =
             MassnahmenGroupDetailFragment().apply {
                 // bundleOf throws IllegalArgumentException if args is of a type a Bundle cannot
                 // hold.
                 arguments =
                     bundleOf(
                         "args" to args,
+                        ARG_TITLE to title,
                     )
             }
     }
